Reading a contact detail response always asks the decoder which element comes next, even when the decoder has said it delivers every element in declared order. For compact, order-based formats that is needless work: the response has a single required element, so there is nothing to discover. Please let deserialization take such decoders at their word and read the contact straight away, without any index requests. Decoders that do not offer ordered reading must behave exactly as today, including repeated, missing and unknown elements. The written form and the descriptor must not change.

Today deserialize has one way of reading. After beginStructure it sets hasMore to true and loops, calling decodeElementIndex on every pass. An index of 0 leads to decodeSerializableElement with ContactDetailSerializer, an index of -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where only the payload can say which key comes next.

The library also has a second kind of decoder. CompositeDecoder offers decodeSequentially, and an implementation that returns true says the caller may skip decodeElementIndex and read the elements directly, in descriptor order. The present loop never asks that question, so a compact positional format gets index requests whose answers are already known. Nothing decodes wrongly because of this, since such decoders are expected to support the index protocol too. What is missing is an optimisation the library provides for, and with a descriptor of one non-optional element it is cheap to support.

Take a decoder that reads in order, holding one contact. Under the present lines it is asked for an index, answers 0, decodes the contact with a null prior value, is asked again and answers -1. That makes two index calls around one element read, ending with i equal to 1. Under the new lines decodeSequentially returns true, the contact is decoded once with a null prior value, i becomes 1, and there are no index calls at all. The constructor receives the same mask and an equivalent contact in both cases.

Now take a decoder that returns false, which is also the interface's default answer. If it reports 0 and then -1, the loop runs as it does now and yields mask 1 with the decoded contact. If it reports -1 at once, contacts stays null and i stays 0, and the ContactDetailResponse constructor raises its missing field exception as before. If it reports 2, UnknownFieldException is still thrown with 2. The only difference for these decoders is the single decodeSequentially query after beginStructure.

I considered keeping the loop and merely starting hasMore as false for ordered decoders, with the direct read placed ahead of it. That touches fewer lines, but it leaves a loop that looks live and silently does nothing in one mode. An explicit branch says which protocol is in force, and it confines hasMore to the only path that needs it. The price is that the loop sits one level deeper, which I accept.

Both branches need the same element read with the same index, serializer and cast, so I put that call into a small private method, decodeLead, that takes the prior contact as a parameter. The loop passes whatever it decoded earlier, which keeps the handling of a repeated "lead" key: the second occurrence still hands the first contact to the decoder as the prior value. The ordered branch passes null, because each element is read exactly once there. Writing the call out twice would work too, but then the two paths could drift apart.

The order of the closing steps matters. endStructure has to run on both paths, and the response is built only after it, so a missing "lead" on the index path still surfaces after the structure is closed. I therefore leave those two statements after the branch and do not let either path construct the response itself. On the ordered path the mask is always 1, so the constructor's missing field check cannot trip there. A truncated ordered payload has to be caught by the decoder while it reads the contact, which is in the nature of a format without keys.

There is a maintenance cost to note. The index loop rejects an element it does not know, but the ordered branch simply reads what it is written to read. If someone later adds a second element to the descriptor and forgets that branch, an ordered decoder would be left with unread data. For that reason the comment beside the descriptor construction should say that the ordered branch must follow the addElement calls. The class comment also has to change, since it describes the index loop as the only way of reading. The serializer instance that ContactDetailResponseCompanion returns is the same object, and the descriptor keeps its name, its element and its count, so nothing changes for callers there.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that one element read at index 0 happens, that the prior value is null and that endStructure follows. A second stub returning false should pin the existing behaviour: 0 then -1 gives a response, an immediate -1 gives the missing field exception after endStructure, 0 twice passes the first contact as the prior value, and 2 gives UnknownFieldException. A plain JSON round trip would be a sensible extra check that the keyed path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts ContactDetailResponse to and from a kotlinx.serialization structure with one element,
- * "lead", whose value is handed to ContactDetailSerializer. deserialize reads the element indices
- * the decoder reports until it gets -1, the done marker, then builds the response with a seen
- * mask. serialize writes the same single element. The descriptor is built once in the static
- * initializer and returned by getDescriptor, so index 0 in both methods refers to "lead".
+ * "lead", whose value is handed to ContactDetailSerializer. deserialize reads "lead" directly if
+ * the decoder delivers its elements in descriptor order; otherwise it reads the element indices
+ * the decoder reports until it gets -1, the done marker. Either way it then builds the response
+ * with a seen mask. serialize writes the same single element. The descriptor is built once in the
+ * static initializer and returned by getDescriptor, so index 0 always refers to "lead".
  */
 package contactdetail2;
 
@@ -45,27 +46,38 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder inputT = decoder.beginStructure(serialDescriptor);
-        boolean hasMore = true;
         int i = 0;
-        // Stays null, with mask 0, if the payload has no "lead" key; the constructor then throws.
+        // Stays null, with mask 0, if the index loop meets no "lead" key; the constructor then
+        // throws.
         ContactDetail contacts = null;
-        while (hasMore) {
-            int decodeElementIndex = inputT.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                hasMore = false;
-            } else if (decodeElementIndex == 0) {
-                // The contact decoded earlier, if any, is passed as the prior value for this
-                // element.
-                contacts = (ContactDetail) inputT.decodeSerializableElement(serialDescriptor, 0, ContactDetailSerializer.instance, contacts);
-                i = 1;
-            } else {
-                // Any index other than -1 and 0 has no matching element in the one-element
-                // descriptor, so decoding stops here.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (inputT.decodeSequentially()) {
+            // Every element comes in descriptor order, so no index has to be asked for and the
+            // mask is always complete.
+            contacts = decodeLead(inputT, serialDescriptor, null);
+            i = 1;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                int decodeElementIndex = inputT.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    hasMore = false;
+                } else if (decodeElementIndex == 0) {
+                    contacts = decodeLead(inputT, serialDescriptor, contacts);
+                    i = 1;
+                } else {
+                    // Any index other than -1 and 0 has no matching element in the one-element
+                    // descriptor, so decoding stops here.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         inputT.endStructure(serialDescriptor);
         return new ContactDetailResponse(i, contacts);
+    }
+
+    // Reads the "lead" element. The contact decoded earlier, if any, is passed as the prior value.
+    private static ContactDetail decodeLead(CompositeDecoder input, SerialDescriptor serialDescriptor, ContactDetail previous) {
+        return (ContactDetail) input.decodeSerializableElement(serialDescriptor, 0, ContactDetailSerializer.instance, previous);
     }
 
     @Override
@@ -80,7 +92,8 @@
 
     static {
         // The third argument is the element count and must match the addElement calls below; false
-        // marks "lead" as not optional.
+        // marks "lead" as not optional. The in-order branch of deserialize must read every element
+        // added here, in the same order.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.contactdetail.contactdetail.ContactDetailResponse", instance, 1);
         serialDesc.addElement("lead", false);
         descriptor = serialDesc;
